The language tests only spot-check the app language. One saved flag (French) is checked for its locale. One device language (Japanese) is checked for its strings, and one device locale (Taiwan) is checked for its flag. A wrong locale or a wrong device-to-flag mapping for any of the other languages would pass unnoticed, even though the link-word checks already cover all ten flags. Please extend the coverage so that every saved flag is checked for the locale it produces. Every supported device language should map back to its flag and show its own consent links. A saved flag should win over the device language.

The file already treats the ten language flags as a closed set. LINK_WORDS has one row per flag, and linksSitOnTheirWordsInEveryLanguage loops flag from 0 to 9 over both the consent dialog and the declaration screen. The locale side does not follow that pattern. savedLanguageFlagSetsTheAppLanguage saves flag 3 and checks that SettingsActivity loads French strings and reports "fr" as its first locale. deviceLanguageAppliesWithoutASavedFlag runs under the ja qualifier and checks Japanese strings and "ja". It then switches to zh-rTW and asserts that LanguageHelper.getLanguageType returns 1. Those are three data points out of ten languages on each axis.

The gap is real. The link-word test shows that the right strings load per flag, but it says nothing about the configuration locale the app ends up in. Suppose a saved flag 7 selects the Russian strings but leaves the locale on the device default. That test still passes, because string lookup and the reported locale are separate things. The mapping from device locale to flag is pinned for only one locale. If "ko" came back as 4 instead of 5, nothing would fail.

I want every check to read from a per-flag table, the same way LINK_WORDS works. I add two parallel arrays next to LINK_WORDS, both indexed by flag. LOCALE_LANGUAGES holds the language of the first locale the app should run in once that flag is saved: zh, zh, en, fr, ja, ko, de, ru, es, it. Both Chinese flags share "zh", because getLanguage drops the region. DEVICE_QUALIFIERS holds a device qualifier for each flag that should map back to it: zh-rCN, zh-rTW, en, fr, ja, ko, de, ru, es, it. zh-rTW at index 1 agrees with the existing assertion that Taiwan gives 1. The order follows the LINK_WORDS rows: flag 3 is the French row and flag 4 the Japanese one. The existing tests already fix those two positions.

Because the same expression for the first locale's language now appears in several places, I factor it into a small private helper that takes a Context and returns the language of getLocales().get(0). Taking Context rather than an activity type lets SettingsActivity and anything else share it, so I add the android.content.Context import. The two existing assertions switch to the helper. They still compare with "fr" and "ja" exactly as before, so nothing is loosened.

For saved flags, I add a test that loops over LOCALE_LANGUAGES. Each iteration commits the flag, builds SettingsActivity through setup, asserts the first locale's language, and tears the controller down with pause, stop and destroy, as the other loops do. Tearing down matters because the loop launches ten activities in one test. The assertion message carries the flag number, matching the "dialog, flag " style already used, so a failure names the row. Before the loop I assert that LOCALE_LANGUAGES.length equals LINK_WORDS.length. If someone adds an eleventh language to one table and forgets the other, that fails right away instead of silently testing fewer flags.

For device languages, I add a test that loops over DEVICE_QUALIFIERS without saving any flag. For each qualifier it calls RuntimeEnvironment.setQualifiers, the same call the ja test already uses for zh-rTW. It asserts that getLanguageType returns the index, with the qualifier as the message. It then launches MainActivity. With no agreement saved, the consent dialog shows, as the first test establishes. The test compares the dialog's link words with columns 0 and 1 of that flag's LINK_WORDS row, using the existing linkWords helper. This ties the device mapping to visible strings: a Korean device must show "사용자 계약" and "개인 정보 보호 정책서" as its links. I use MainActivity rather than SettingsActivity here because the link words are the richest per-language data the file has. The plain locale check for a device language is already covered by the ja test.

Two examples. Under the present lines, a device on "ko" is never checked. Under the new lines, getLanguageType must return 5, and the dialog's links must read "사용자 계약" and "개인 정보 보호 정책서". With flag 7 saved, the present lines check nothing about the locale. The new loop requires firstLocaleLanguage to be "ru".

There is one more behaviour worth pinning down. The header comment says the saved flag or the device locale picks the language, but no test puts the two in conflict. savedLanguageFlagSetsTheAppLanguage runs on the default qualifiers, which are probably English, so it cannot tell "saved flag wins" apart from "device language is ignored". I add a test under @Config(qualifiers = "ja") that saves flag 3. It expects the French opening of string_declare1, "Lisez avant tout usage", and "fr" as the locale. That reuses the exact French prefix the existing test checks, so I introduce no new guessed string.

Some edge cases. Preferences persist within a test, so in the device loop no flag may be saved beforehand. The loop never writes key_language_flag, and Robolectric probably resets preferences between tests, as the ja test already relies on. setQualifiers inside a loop replaces the qualifier each time rather than stacking. That is probably so, since the existing zh-rTW call after a ja @Config gives the Taiwan flag and not a Japanese one. In the device loop the dialog is never dismissed and agreement is never stored, so every launch shows it again. That is exactly what the first test demonstrates across launches.

I also update the file header, which describes how link checks work. It should say just as plainly that locale checks compare the first configuration locale's language with the flag's LOCALE_LANGUAGES entry, and that DEVICE_QUALIFIERS gives a device locale for every flag. The comment at the end of savedLanguageFlagSetsTheAppLanguage, pointing to linksSitOnTheirWordsInEveryLanguage, stays true, so I leave it.

No behaviour of the app code changes, and no existing assertion is weakened. LINK_WORDS, the helpers links and linkWords, and the five existing tests keep their checks. The additions are two tables, one helper, one import, three tests and the header sentence. The mapping zh-rCN to 0 is inferred from the table order and from the simplified-Chinese words in row 0, so it is the one expectation that most depends on how LanguageHelper treats a mainland Chinese locale. If it keys on script or falls back on plain "zh", "zh-rCN" is still the qualifier a mainland device reports, so it remains the right input to test.

@@ -4,7 +4,9 @@
  * launches within one test, so each launch sees what the previous one saved.
  * declare_agree_share_key decides whether the dialog appears, and key_language_flag chooses the
  * string set. Link checks collect the ClickableSpans in a text, sort them by start offset and
- * compare the text they cover with that flag's LINK_WORDS row.
+ * compare the text they cover with that flag's LINK_WORDS row. Locale checks compare the language
+ * of the first configuration locale with that flag's LOCALE_LANGUAGES entry, and DEVICE_QUALIFIERS
+ * gives, per flag, a device locale that should select it when no flag is saved.
  */
 package com.mitabex.ijme.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
@@ -58,6 +61,12 @@
             {"Contratto d'uso", "Politica sulla privacy", "Condizioni di utilizzo", "Politica sulla privacy"},
     };
 
+    /** Per flag: the language of the first locale the app runs in once that flag is saved. */
+    private static final String[] LOCALE_LANGUAGES = {"zh", "zh", "en", "fr", "ja", "ko", "de", "ru", "es", "it"};
+
+    /** Per flag: a device qualifier that LanguageHelper should map back to that flag. */
+    private static final String[] DEVICE_QUALIFIERS = {"zh-rCN", "zh-rTW", "en", "fr", "ja", "ko", "de", "ru", "es", "it"};
+
     /**
      * Uses the same preferences PreferenceUtil gives the app, so writes here change what the next
      * launched activity sees.
@@ -87,6 +96,11 @@
 
     private static DeclareDialog consentDialog(MainActivity activity) {
         return (DeclareDialog) activity.getFragmentManager().findFragmentByTag("dialog_declare");
+    }
+
+    /** The language of the first locale in the context's configuration. */
+    private static String firstLocaleLanguage(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -196,8 +210,31 @@
         prefs().edit().putInt("key_language_flag", 3).commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(settings.getString(R.string.string_declare1).startsWith("Lisez avant tout usage"));
-        assertEquals("fr", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", firstLocaleLanguage(settings));
         // DeclareActivity's text per saved flag is checked by linksSitOnTheirWordsInEveryLanguage.
+    }
+
+    @Test
+    public void everySavedFlagSetsItsLocale() {
+        // The locale table must cover the same flags as LINK_WORDS, or the loop below would skip some.
+        assertEquals(LINK_WORDS.length, LOCALE_LANGUAGES.length);
+        for (int flag = 0; flag < LOCALE_LANGUAGES.length; flag++) {
+            // As in linksSitOnTheirWordsInEveryLanguage, the flag is saved before the launch reads it.
+            prefs().edit().putInt("key_language_flag", flag).commit();
+            ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+            assertEquals("flag " + flag, LOCALE_LANGUAGES[flag], firstLocaleLanguage(controller.get()));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void savedFlagOverridesTheDeviceLanguage() {
+        // A saved flag wins over the device's ja qualifier: flag 3 still gives French strings and fr.
+        prefs().edit().putInt("key_language_flag", 3).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(settings.getString(R.string.string_declare1).startsWith("Lisez avant tout usage"));
+        assertEquals("fr", firstLocaleLanguage(settings));
     }
 
     @Test
@@ -207,10 +244,25 @@
         // ja as the first locale.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(settings.getString(R.string.string_declare1).startsWith("本アプリをご利用になる前に"));
-        assertEquals("ja", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ja", firstLocaleLanguage(settings));
         // Chinese of Taiwan is the traditional flag.
         RuntimeEnvironment.setQualifiers("zh-rTW");
         // getLanguageType returns the same flag numbers the other tests save, here 1.
         assertEquals(1, LanguageHelper.getLanguageType(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void everyDeviceLanguageMapsToItsFlag() {
+        // With no flag saved, each device qualifier must map to its flag and show that flag's
+        // consent links, columns 0 and 1 of its LINK_WORDS row.
+        assertEquals(LINK_WORDS.length, DEVICE_QUALIFIERS.length);
+        for (int flag = 0; flag < DEVICE_QUALIFIERS.length; flag++) {
+            RuntimeEnvironment.setQualifiers(DEVICE_QUALIFIERS[flag]);
+            assertEquals(DEVICE_QUALIFIERS[flag], flag, LanguageHelper.getLanguageType(RuntimeEnvironment.getApplication()));
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            TextView content = consentDialog(main.get()).getView().findViewById(R.id.dialog_declare_tv_content);
+            assertArrayEquals("device " + DEVICE_QUALIFIERS[flag], Arrays.copyOfRange(LINK_WORDS[flag], 0, 2), linkWords(content));
+            main.pause().stop().destroy();
+        }
+    }
 }
